A category that is stored and read back gains ids it never had. When its id, parent id or inventory id is missing, reading gives 0. When an image has no inventory item or category, reading gives -1. The rest of the conversion then sees real numbers, so a top-level or never-synced category looks as if it points at record 0. Missing ids should still be missing after reading, and should get the same treatment as any other missing id. This must also work for categories already saved, so what gets written must not change. Real ids, sort index, deleted flag and texts must read back as today.

The class converts in two directions, and the two do not mirror each other. On writing, a null `id`, `parentId` or `inventoryId` of the `CategoryEntity` goes through `LongUtils.valueOf` with 0L as the fallback, because the builder setters do not take null. On reading, `fromEntity` assigns `entity.getId()`, `entity.getParentId()` and `entity.getInventoryId()` straight into the entity. Nothing on the reading side knows that 0 was only a placeholder, so absence goes in and a number comes out.

The images have the same gap with a different number. A null `inventoryItemId` or `categoryId` is written as -1L, and the reading lambda copies whatever the proto holds. An image that belongs to a category and to no inventory item therefore comes back claiming inventory item -1.

The comment above the builder even describes the first half of this: an unset id is stored as 0 and reads back as a `Category` with id 0. That is an accurate account of a lossy round trip, not a reason for it. The class exists so that `CategoryEntityMapper` applies its defaults in both directions, and a default for a missing value can only apply if the value arrives as missing. A boxed 0 bypasses it.

This matters because the callers are the put and get resolvers of the category queue: one turns a queued category into a blob, the other turns it back into a `Category`. A queued category is probably one that still waits to be sent, so a missing id is an ordinary case there. If the category later goes out with parent id 0 instead of no parent id, the receiver may look for a parent that does not exist. That last step is inference, but the loss of information is plain in the code.

Take a new top-level category whose entity has null for `id`, `parentId` and `inventoryId`. Writing stores 0, 0 and 0. Under the present lines reading sets all three fields to 0. Under the new lines each stored 0 equals the number for a missing category id, so all three fields are null when `categoryEntityMapper.fromEntity` gets them. With `id` 12, `parentId` null and `inventoryId` 7, the present lines give 12, 0 and 7, and the new ones give 12, null and 7.

For an image, take `categoryId` 12 and a null `inventoryItemId`. Writing stores 12 and -1. Today the entity read back has 12 and -1; afterwards it has 12 and null. An image whose stored `categoryId` is 0 still reads as 0, since 0 never stands for a missing link in what this class writes for images.

I fix the reading side only. The obvious alternative is to skip the setter when the value is null and ask the proto on reading whether the field is present. That changes the bytes that get stored, depends on whether the message tracks presence for these fields, and does nothing for blobs that already hold 0 or -1. Interpreting the numbers that are already written repairs old records as well as new ones and leaves the stored format alone.

I also considered one rule for everything, treating any id that is not positive as missing. It is shorter, but it claims more than the writer says. A negative parent id that reaches the builder is stored as it is today, and it should come back as it is. So each field is compared with exactly the number its own writer uses: 0 for the three category ids, -1 for the two image links. Those two numbers become named constants shared by writing and reading, so that neither side can drift from the other, and a small static helper does the comparison and returns a nullable `Long`.

There is one real ambiguity. An entity that explicitly carries `parentId` 0 or `inventoryId` 0 is stored just like one with null, and will now read as null. For `id` the question does not arise, since the existing comment says the entity mapper omits an id that is not positive. For the other two I accept it: 0 is probably never a real record id, and the stored data cannot tell the two cases apart anyway.

Not every default should be undone. `sortIndex` also falls back to 0 and `deleted` to false, but both are legitimate values in their own right, and turning a real first position into a missing one would be a new bug. The text fields go through `StringUtils.escapeNull`, and I leave them as they are too: a null guid handed to the entity mapper might be treated quite differently from an empty one, and the problem here is invented numeric ids. The image's own `id` is written without any fallback, so it has no placeholder to recognise.

The one thing to check outside this class is how `CategoryEntityMapper.fromEntity` and the image conversion behind it handle null in these five fields. Since the entity type allows null there and the mapper is described as supplying defaults, they should cope, but I want to confirm that no field is unboxed directly. The class comment, the note in `toEntity` and the description of the image reader all need rewording, because each describes plain copying or the old result.

Tests should build a proto with the three category ids at 0 and verify that the result equals what the entity mapper produces for an entity with those ids null. A second case should use nonzero ids and find them unchanged. For images, -1 should come through as missing while 0 and a positive id survive. A last case should confirm that `toEntity` still writes 0 and -1 for missing ids, which guards the stored form, and that a `sortIndex` of 0 still reads as 0.

@@ -1,10 +1,12 @@
 /*
  * Converts categories between the Category model and the protobuf message DbCategory.Category by
  * passing through CategoryEntity, so CategoryEntityMapper's defaults and list handling apply in
- * both directions. Reading copies each proto field into a CategoryEntity and then calls
- * CategoryEntityMapper.fromEntity. Writing calls CategoryEntityMapper.toEntity first and then
- * fills the proto builder, replacing null values with defaults because protobuf builder setters
- * reject null.
+ * both directions. Reading copies each proto field into a CategoryEntity, turns the numbers that
+ * stand for a missing id back into null, and then calls CategoryEntityMapper.fromEntity. Writing
+ * calls CategoryEntityMapper.toEntity first and then fills the proto builder, replacing null
+ * values with defaults because protobuf builder setters reject null. For ids those defaults are
+ * the two MISSING constants below, and reading recognises the same two numbers, so an id that was
+ * missing when the category was stored is still missing when it is read back.
  */
 package com.welrador.denovo.inventory.data.mappers;
 
@@ -24,6 +26,18 @@
 import java.util.List;
 
 public class CategoryEntityToCategoryProtoMapper implements IEntityMapper<Category, DbCategory.Category> {
+    /**
+     * Stored in place of a category's own id, parent id or inventory id when the entity has none.
+     * Saved categories already contain this number, so it must not change.
+     */
+    private static final long MISSING_CATEGORY_ID = 0L;
+
+    /**
+     * Stored in place of an image's inventoryItemId or categoryId when the image has no such link.
+     * Saved categories already contain this number, so it must not change.
+     */
+    private static final long MISSING_IMAGE_LINK_ID = -1L;
+
     private final CategoryEntityMapper categoryEntityMapper;
 
     /**
@@ -40,10 +54,12 @@
         categoryEntity.images = fromProtoImages(entity.getImagesList());
         categoryEntity.deleted = entity.getDeleted();
         categoryEntity.discountGuids = entity.getDiscountGuidsList();
-        categoryEntity.id = entity.getId();
-        categoryEntity.parentId = entity.getParentId();
+        // Missing ids go to CategoryEntityMapper as null so that it applies its own defaults.
+        // The sort index is copied as it is, because 0 is a valid position.
+        categoryEntity.id = idOrNull(entity.getId(), MISSING_CATEGORY_ID);
+        categoryEntity.parentId = idOrNull(entity.getParentId(), MISSING_CATEGORY_ID);
         categoryEntity.name = entity.getName();
-        categoryEntity.inventoryId = entity.getInventoryId();
+        categoryEntity.inventoryId = idOrNull(entity.getInventoryId(), MISSING_CATEGORY_ID);
         categoryEntity.color = entity.getColor();
         categoryEntity.sortIndex = entity.getSortIndex();
         categoryEntity.guid = entity.getGuid();
@@ -58,16 +74,17 @@
         // Going through CategoryEntityMapper.toEntity first applies its defaults, such as the
         // '#'-stripped or default color and the omitted id for a non-positive model id.
         CategoryEntity entity = categoryEntityMapper.toEntity(model);
-        // Absent numbers become 0 here, so a category whose entity id was left unset is stored
-        // with id 0 and reads back as a Category with id 0.
+        // Absent numbers become 0 here. For the three ids fromEntity turns that 0 back into null,
+        // so a category whose entity id was left unset reads back as one without an id. An absent
+        // sort index cannot be told from position 0 and reads back as 0.
         return DbCategory.Category.newBuilder()
                 .addAllImages(toProtoImages(ListUtils.escapeNull(entity.images)))
                 .setDeleted(BooleanHelper.valueOf(entity.deleted, false))
                 .addAllDiscountGuids(ListUtils.escapeNull(entity.discountGuids))
-                .setId(LongUtils.valueOf(entity.id, 0L))
-                .setParentId(LongUtils.valueOf(entity.parentId, 0L))
+                .setId(LongUtils.valueOf(entity.id, MISSING_CATEGORY_ID))
+                .setParentId(LongUtils.valueOf(entity.parentId, MISSING_CATEGORY_ID))
                 .setName(StringUtils.escapeNull(entity.name))
-                .setInventoryId(LongUtils.valueOf(entity.inventoryId, 0L))
+                .setInventoryId(LongUtils.valueOf(entity.inventoryId, MISSING_CATEGORY_ID))
                 .setColor(StringUtils.escapeNull(entity.color))
                 .setSortIndex(IntegerUtils.valueSafe(entity.sortIndex, 0))
                 .setGuid(StringUtils.escapeNull(entity.guid))
@@ -78,7 +95,8 @@
 
     /**
      * Copies each stored image field by field into a new ImageEntity, keeping list order; a null
-     * list gives an empty result.
+     * list gives an empty result. An inventoryItemId or categoryId stored as -1 was missing when
+     * the image was written and becomes null again.
      */
     private List<ImageEntity> fromProtoImages(List<DbImage.Image> images) {
         return Stream.of(ListUtils.escapeNull(images))
@@ -89,8 +107,10 @@
                     image.id = protoImage.getId();
                     image.url = protoImage.getUrl();
                     image.guid = protoImage.getGuid();
-                    image.inventoryItemId = protoImage.getInventoryItemId();
-                    image.categoryId = protoImage.getCategoryId();
+                    image.inventoryItemId =
+                            idOrNull(protoImage.getInventoryItemId(), MISSING_IMAGE_LINK_ID);
+                    image.categoryId =
+                            idOrNull(protoImage.getCategoryId(), MISSING_IMAGE_LINK_ID);
                     return image;
                 })
                 .toList();
@@ -109,9 +129,21 @@
                         .setId(image.id)
                         .setUrl(StringUtils.escapeNull(image.url))
                         .setGuid(StringUtils.escapeNull(image.guid))
-                        .setInventoryItemId(LongUtils.valueOf(image.inventoryItemId, -1L))
-                        .setCategoryId(LongUtils.valueOf(image.categoryId, -1L))
+                        .setInventoryItemId(LongUtils.valueOf(image.inventoryItemId, MISSING_IMAGE_LINK_ID))
+                        .setCategoryId(LongUtils.valueOf(image.categoryId, MISSING_IMAGE_LINK_ID))
                         .build())
                 .toList();
     }
+
+    /**
+     * Undoes the default that writing puts in place of a null id: gives null when the stored id is
+     * exactly the number used for a missing one, and the stored id itself otherwise. Other zero or
+     * negative numbers are kept, since only the given number stands for a missing id.
+     */
+    private static Long idOrNull(long storedId, long missingId) {
+        if (storedId == missingId) {
+            return null;
+        }
+        return storedId;
+    }
 }
